When the discovery payload cannot be fetched, the screen shows the no-network dialog, but both of its buttons just close it. The user is left with an empty discovery page and no way to try again short of leaving the screen and coming back so the view is rebuilt. Confirming the dialog should fetch the discovery data again. It should keep working if the network is still down and the dialog comes back. Retries should stay bounded for each load, so a dead connection does not turn into an endless chain of dialogs. Cancel should keep just closing the dialog.

Today `loadData2` sends one GET for the discovery payload. On failure, `onError` posts a Runnable to the main looper that builds a `NoNetworkDialog` and attaches a `NoNetworkListener`. Both `onConfirm()` and `onCancel()` contain only `// ignore`. The class header says the same: the dialog's buttons only close it. After a failed fetch the page stays empty. The only thing that fetches again is `loadData`, which runs when the view is set up again. The dialog asks the user to confirm something, and confirming does nothing useful.

The obvious fix is to make `onConfirm()` run the fetch again. Calling `loadData2()` directly from the listener is the shortest form. I want a small private helper instead, so the conditions for retrying live in one place. The listener runs later, on the UI thread, possibly after the fragment has lost its view. In that case `getActivity()` or `getView()` is null and there is nothing to fill. The success path already drops a response when `getView()` is null, so the helper returns early in that case too. It also returns early if `presenter` is null.

Duplicate sections are the main risk with re-running the fetch. The comment on `loadData2` warns that every successful response appends a new set of section views. A retry is only offered from `onError`, and that path never calls any presenter method, so the container holds nothing from the failed attempt. One successful retry therefore produces exactly one set of sections. I will say this in a comment at the call site, because the reason it is safe is not obvious there.

Each failed retry shows the dialog again. Offline, a user who keeps confirming would keep cycling through dialogs and requests. I will cap it with a `MAX_RETRIES` constant of 3 and a `retryCount` field. The helper returns without fetching once `retryCount >= MAX_RETRIES`, and otherwise increments the count and calls `loadData2()`. After the cap, confirm behaves as it does today: the dialog closes and nothing else happens. The count resets in `loadData`, so each fresh load gets its own budget. It also resets at the start of the success Runnable, after the existing null and view checks, so an intermittent connection does not use up the budget for later failures. Both the increment and the resets run on the UI thread: the listener runs inside the posted dialog, and the success path uses `runOnUiThread`. A plain int is enough.

Other parts of the code suggest alternatives. Calling `loadData()` from the listener would rebind the presenter and re-set the listener for no reason. Adding retry to `onCancel` would remove the user's only way to dismiss without retrying. I leave `onCancel` alone. I also leave `loadData2` public and unchanged in signature, because the tests call it directly on the fragment.

Worked through with the network down: the first failure shows the dialog. Today, confirm closes it and the page stays blank. With the new code, confirm moves `retryCount` from 0 to 1 and a second request goes out. If that fails, the dialog appears again, and two more confirms bring `retryCount` to 3. On the fourth dialog, confirm closes it without a request. In a second case, the first retry succeeds: `retryCount` goes back to 0, the sections are added once in the usual order, and a later failure in the same view gets three retries again.

Besides the listener, the header comment has to change because it says the buttons only close the dialog. The new fields need short doc comments in the style of the existing `itemListener` comment. The helper sits next to `loadData2` with a javadoc of its own.

A test should drive `onError` and confirm the dialog, then check that another GET for the discovery URL is issued. It should check that after three confirmed retries a fourth confirm issues no request. A successful response should reset the budget. A confirm after `onDestroyView`, or with a null view, should issue no request. One failure followed by a successful retry should leave exactly one set of section views.

@@ -3,8 +3,8 @@
  * JSON payload, and passes its sections to the presenter on the UI thread. Song taps forwarded
  * through OnItemClickListener reach itemListener, which opens an OperationDialog. Its actions go
  * to ShareUtil, to OfflineStore with PlaybackEventHub notifications, or to DownloadHelper. A
- * failed fetch shows a NoNetworkDialog whose buttons only close it, and onDestroyView clears the
- * presenter.
+ * failed fetch shows a NoNetworkDialog whose confirm button fetches again, at most MAX_RETRIES
+ * times per load, and whose cancel button only closes it; onDestroyView clears the presenter.
  */
 package app.discovery;
 
@@ -41,6 +41,15 @@
 
     public DiscoveryPresenter presenter = null;
     /**
+     * How many times a failed fetch may be repeated from the no-network dialog before its confirm
+     * button only closes it again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retries used since the last loadData or successful response.
+     */
+    private int retryCount = 0;
+    /**
      * itemListener is built once per fragment and handed to the presenter on every loadData; it
      * uses only the tapped Music, not position.
      */
@@ -139,6 +148,8 @@
         // new section view. clear() in onDestroyView nulls it, so it has to be set again here.
         presenter.setListener(itemListener);
         presenter.bindViews(rootView, this);
+        // A fresh load gets a fresh retry budget.
+        retryCount = 0;
         loadData2();
     }
 
@@ -162,7 +173,9 @@
 
                                 @Override
                                 public void onConfirm() {
-                                    // ignore
+                                    // Asks for the payload again; a failed fetch appended no
+                                    // sections, so a successful retry adds exactly one set.
+                                    retryLoad();
                                 }
 
                                 @Override
@@ -190,6 +203,8 @@
                             if (response == null || getView() == null) {
                                 return;
                             }
+                            // The network answered, so later failures get the full budget again.
+                            retryCount = 0;
                             try {
                                 // A body that is not a JSON object throws JSONException and leaves
                                 // the screen unchanged; the presenter itself skips null or empty
@@ -219,6 +234,22 @@
     }
 
     /**
+     * Runs the discovery fetch again after a failure, at most MAX_RETRIES times per load. Does
+     * nothing once the fragment has lost its activity, view or presenter, since there is nothing
+     * left to fill.
+     */
+    private void retryLoad() {
+        if (getActivity() == null || getView() == null || presenter == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        loadData2();
+    }
+
+    /**
      * 按钮点击
      */
     @Override
